A blank jar label is useless on anything that already carries an aspect. Used on a filter tube or an alembic it simply fails. On a jar it fails when the jar is empty but labelled, or when the jar's label already matches its contents. Players who want a label matching an existing filter must open the chooser and find the aspect by hand. A blank label used on a labelled jar, a filter tube or an alembic with nothing new to set should instead take up that aspect, turning one blank from the held stack into a written label.

Today the item has two paths for use on a block. In `m_6225_`, alembics and filter tubes go to `filter`, and jars are handled inline. In `filter`, a label with no aspect leads to `aspect == null`, so it returns `InteractionResult.FAIL` at once. On a jar, the aspect comes from the label or, failing that, from the jar's contents when `jar.amount() > 0`. If that gives null, or gives the aspect the jar is already labelled with (`jar.filter()`), the use also fails. So a blank label never reads anything back from the world. Every written label has to go through the chooser screen opened by `m_7203_`.

The missing piece is the reverse direction. The block already knows an aspect, through `jar.filter()`, `alembic.filter()` or `tube.flow().filter()`. A blank label that has nothing to set should be written with that aspect. I keep it strictly to the cases that fail today, so no use that works now changes meaning. A written label on a jar, tube or alembic behaves exactly as before. A blank label on a jar whose contents differ from its label still relabels the jar to the contents. The new behaviour only replaces a `FAIL`.

On a jar, the fallback applies when the computed aspect is null or equals `jar.filter()`, the label is blank, and `jar.filter()` is non-null. `jar.filter()` is probably null for an unlabelled jar, which is why the existing code calls `aspect.equals(jar.filter())` rather than the reverse. An unlabelled empty jar therefore still fails. In `filter`, a blank label takes up `current` when it is non-null and fails otherwise. Whether alembics and tubes report null for "no filter" still has to be checked, but the existing equality test is written the same null-tolerant way.

The harder part is the stack. Labels stack, and `choose` rewrites the stored aspects of whatever stack it is given. Calling it on the held stack of five blanks would turn all five into written labels, which is wrong for a click that reads one aspect. The select packet probably already copes with this by choosing on a single split-off item as well as on the stack. I follow the same idea in a private `inscribe` helper, which has three cases.

A lone blank label outside creative is written in place, so nothing has to be handed out. With more than one blank, one is split off with `m_41620_(1)`, written, and added to the inventory with `m_150109_().m_36054_`. If the inventory is full, it is dropped with `m_36176_`. In creative the held stack must not shrink, just as `m_41774_(1)` is skipped there today. So a copy of the stack, cut to a count of one, is written and handed over, and the blanks stay as they are.

Handing over an item needs a player. `UseOnContext` can come without one, which the existing `context.m_43723_() == null` checks already allow for. I could write the whole stack in place for a player-less use, but that brings back the stack problem. So `takeUp` fails when there is no player. It returns `SUCCESS` on the client, matching the other paths, and only inscribes on the server before returning `CONSUME`.

Three places now need "is this a creative player": the two existing consume lines and `inscribe`. I fold the repeated `context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_` into a small static `creative(Player)` helper, which returns false for a null player. The consume lines become `!creative(context.m_43723_())`, which means exactly the same as before: a null player or a non-creative player still spends the label. I also update the class comment and the comment on `filter`, since the latter would otherwise claim the label's aspect always becomes what passes.

Two examples. First, a stack of five blank labels on an alembic filtered to Ignis, in survival. Today `aspect` is null and the result is `FAIL`, with nothing changed. With the change, `current` is Ignis, so `takeUp` runs. On the server the hand holds four blanks, the inventory gains one Ignis label, and the alembic's filter is untouched. Second, a single blank label on an empty jar labelled Aqua. Today `jar.amount()` is 0, so the aspect resolves to null and the use fails. Now `aspect(stack)` is null and `jar.filter()` is Aqua, so the held label itself becomes an Aqua label, and the jar keeps its label.

Some edge cases keep their old results. A blank label on a jar holding Ignis but labelled Aqua gives Ignis, which differs from the label, so it relabels as before and takes nothing up. A blank label on a jar holding Ignis and labelled Ignis used to fail and now yields an Ignis label. A written label equal to the target's current aspect still fails in both paths, because the fallback is gated on `aspect(stack) == null`.

A test should pin down the following. A blank stack of several on a filtered target leaves one fewer blank and one written label in the inventory. A single blank is written in place. Creative leaves the blank count unchanged while giving a written label. A player-less use of a blank still fails. Finally, every use that succeeded before, such as writing a filter or labelling a jar, still consumes exactly one label outside creative.

@@ -25,7 +25,8 @@
 /**
  * A jar label. It carries the aspect chosen for it, one unit of it as its stored aspects; put on a
  * jar it labels the jar with that aspect, or a blank label with the aspect the jar holds. On a
- * filter tube or an alembic it sets the one aspect that passes.
+ * filter tube or an alembic it sets the one aspect that passes. A blank label with nothing to put on
+ * a labelled jar, a filter tube or an alembic takes up that aspect instead, written onto one label.
  */
 public class JarLabelItem extends Item implements StoredAspectItem {
     public JarLabelItem(Properties properties) {
@@ -40,6 +41,23 @@
 
     public void choose(ItemStack stack, Aspect aspect) {
         setStoredAspects(stack, new AspectAmounts().add(aspect, 1));
+    }
+
+    /**
+     * Writes the aspect onto one label of the stack. A lone label is written where it is held; one of
+     * several is split off and handed to the player, dropped if there is no room. In creative the
+     * blank stack stays as it is and a written copy is handed over.
+     */
+    private void inscribe(ItemStack stack, Aspect aspect, Player player) {
+        boolean creative = creative(player);
+        if (stack.m_41613_() == 1 && !creative) {
+            choose(stack, aspect);
+            return;
+        }
+        ItemStack one = creative ? stack.m_41777_() : stack.m_41620_(1);
+        one.m_41764_(1);
+        choose(one, aspect);
+        if (!player.m_150109_().m_36054_(one)) player.m_36176_(one, false);
     }
 
     // The label is drawn with its aspect's icon on the paper.
@@ -68,26 +86,47 @@
         if (!(target instanceof EssentiaJarBlockEntity jar)) return InteractionResult.PASS;
         ItemStack stack = context.m_43722_();
         Aspect aspect = aspect(stack) != null ? aspect(stack) : jar.amount() > 0 ? jar.aspect() : null;
-        if (aspect == null || aspect.equals(jar.filter())) return InteractionResult.FAIL;
+        if (aspect == null || aspect.equals(jar.filter())) {
+            // A blank label with nothing new to put on a labelled jar takes up the jar's label instead.
+            if (aspect(stack) == null && jar.filter() != null) return takeUp(context, jar.filter());
+            return InteractionResult.FAIL;
+        }
         if (context.m_43725_().f_46443_) return InteractionResult.SUCCESS;
         // On the side clicked; a lid or base click puts it facing the player.
         Direction side = context.m_43719_().m_122434_() != Direction.Axis.Y ? context.m_43719_()
                 : context.m_43723_() == null ? Direction.NORTH : Direction.m_122364_(context.m_43723_().m_146908_()).m_122424_();
         jar.label(aspect, side);
-        if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_) stack.m_41774_(1);
+        if (!creative(context.m_43723_())) stack.m_41774_(1);
         return InteractionResult.CONSUME;
     }
 
-    /** On a filter tube or an alembic, the label's aspect becomes what it lets through. */
+    /**
+     * On a filter tube or an alembic, the label's aspect becomes what it lets through; a blank label
+     * instead takes up the aspect it lets through, if it has one.
+     */
     private InteractionResult filter(UseOnContext context, net.minecraft.world.level.block.entity.BlockEntity target) {
         ItemStack stack = context.m_43722_();
         Aspect aspect = aspect(stack);
         Aspect current = target instanceof AlembicBlockEntity alembic ? alembic.filter() : ((EssentiaTubeBlockEntity) target).flow().filter();
-        if (aspect == null || aspect.equals(current)) return InteractionResult.FAIL;
+        if (aspect == null) return current == null ? InteractionResult.FAIL : takeUp(context, current);
+        if (aspect.equals(current)) return InteractionResult.FAIL;
         if (context.m_43725_().f_46443_) return InteractionResult.SUCCESS;
         if (target instanceof AlembicBlockEntity alembic) alembic.filter(aspect);
         else ((EssentiaTubeBlockEntity) target).flow().filter(aspect);
-        if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_) stack.m_41774_(1);
+        if (!creative(context.m_43723_())) stack.m_41774_(1);
         return InteractionResult.CONSUME;
     }
+
+    /** A blank label takes up the aspect: the player gets one label written with it. */
+    private InteractionResult takeUp(UseOnContext context, Aspect aspect) {
+        Player player = context.m_43723_();
+        if (player == null) return InteractionResult.FAIL;
+        if (context.m_43725_().f_46443_) return InteractionResult.SUCCESS;
+        inscribe(context.m_43722_(), aspect, player);
+        return InteractionResult.CONSUME;
+    }
+
+    private static boolean creative(Player player) {
+        return player != null && player.m_150110_().f_35937_;
+    }
 }
